When a tap on the attach button fails, or the view it should act on is missing, nothing happens and nothing is recorded. Make both cases leave a useful entry in the device log, so a dead button can be diagnosed, without changing what the tap does.

There are two silent ends on the tap path. In openAttachDialog the catch takes any Exception and holds only a comment saying that failures are ignored, so the type, message and stack trace are lost. In bindAttachView the found view is used only when it is not null, and the null case falls through. Both look the same from outside: the button does nothing. The click listener probably reaches openAttachDialog through a helper that only casts and forwards, so I don't expect anything upstream to report it either.

I want the catch to log at error level with the exception attached. The stack trace already names the failing line, so tracking the current step in a variable would add nothing. Rethrowing would turn a dead tap into a crash, which nobody is asking for. The missing view is not an exception, so a warning fits there, and it should carry ids, because a bare "not found" does not say why.

Two ids are worth printing: the one getViewId gives and the viewId field itself. getViewId returns 0 whenever its flag check fails, even if the field holds a real id. Say the field holds 0x7f0a0123 and the view is absent. Today that leaves no trace; with the change the log reads "Attach view not found: searched id 0x7f0a0123, cached id 0x7f0a0123". If the flag check fails instead, it reads searched id 0x0 with the same cached id, and if the resource lookup itself gives 0, both are 0x0. The warning calls getViewId a third time, so it assumes the flag does not change between the search and the message.

The comment on bindAttachView says a missing view is simply skipped, so it has to mention the warning. A test should pin down that a throwing tap still returns normally and logs the exception, that a missing view logs one warning with both ids, and that a found view still reaches its helper with no warning.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -105,7 +106,9 @@
                 bindView(btn, v);
             }
         } catch (Exception e) {
-            // failures while building the sheet are ignored
+            // The exception still stops here, so a failed tap does not crash the host screen. This
+            // entry is the only sign of what went wrong, whichever branch was taken.
+            Log.e("attachImageButton", "Attach tap could not be handled", e);
         }
     }
 
@@ -118,7 +121,8 @@
 
     /**
      * Looks up viewId on first use, then searches for that view starting from a view derived from
-     * v and, if it is found, passes it to another helper; a missing view is simply skipped.
+     * v and, if it is found, passes it to another helper; a missing view is logged as a warning
+     * and skipped.
      */
     private void bindAttachView(View v) {
         // getViewId returns 0 whenever its flag check fails, so in that case the id lookup repeats
@@ -127,7 +131,14 @@
             viewId = getResId(_u6e8u6e8u6e5u6df._ۣ۠ۨۡ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠());
         }
         View findViewById = AcraLogUtil.findViewById(u6e6u6e8u6e3u6e8._۟ۢ۟ۥۡ(v), getViewId(this));
-        if (findViewById != null) {
+        if (findViewById == null) {
+            // Both ids are logged because they tell the causes apart: a searched id of 0 next to a
+            // non-zero cached id means the flag check in getViewId failed, two zeros mean that no
+            // id was resolved, and two equal non-zero ids mean the view is not in the hierarchy.
+            Log.w("attachImageButton", "Attach view not found: searched id 0x"
+                    + Integer.toHexString(getViewId(this))
+                    + ", cached id 0x" + Integer.toHexString(viewId));
+        } else {
             _u6dfu6e5u6e5u6e6._ۣۧۦ۠(findViewById);
         }
     }
